On the search screen, submitting a new text leaves the previous search's outcome on display until the new search finishes. After a search with no match, the screen claims at once that the new text has no results either, and a first search keeps asking the user to type. The screen should say that it is searching, drop titles belonging to another text, and report no results only once that text's search has finished.

The no-results line takes its text and its verdict from different moments. searchText changes as soon as the view model's value changes, but found is one remembered state for the whole life of the screen, and for a non-empty text it is only overwritten when MediaSearch returns. Between those two points, the message combines the new text with the result of the old one. The same gap affects the first search: found.value is still null, so the when picks the prompt to type something, although a text has already been submitted.

Suppose a search for "abc" has stored an empty list and the user then submits "matrix". Under the present lines found.value is not null and rows is empty, so the screen shows Nenhum resultado para “matrix”. before that search has answered. With the new lines, found is null for "matrix" and the text is not empty, so the message is Buscando “matrix”… until the result is stored. If "abc" is the very first text submitted, the present code shows Digite o nome de um filme, série ou canal e confirme. during the search, whereas the new code shows Buscando “abc”….

I key the remembered state by searchText, so a result can only ever be read together with the text it was fetched for. Setting found.value to null at the start of the effect looks simpler, but a LaunchedEffect body runs only after the composition that started it, so that composition would still pair the new text with the old result. It would also wipe the titles when the same text is submitted again. A second state holding the searched text would work, but it would have to be kept in step with found. With the keyed state, even a superseded search that still managed to finish would write into the state of its own text, which the screen no longer reads.

The message now needs three distinct conditions, because null no longer implies that there is nothing to search. An empty searchText is checked first and keeps the existing prompt. A null result with a non-empty text means that the search is running, and an empty result keeps the existing no-results line. The comment inside the effect ties the prompt to the stored null, which stops being the reason, so it has to change along with the header's description of null. Titles from the previous text also disappear as soon as the text changes, since rows is built from the titles found. Submitting unchanged text only bumps submitCount, so the current result stays on display while that search repeats, and this is still correct for that text.

A Compose test should hold the search open and pin down the message at each stage: the prompt for empty text, the searching line while it is pending, and the no-results line only after an empty list arrives. It should also go from a text with titles to another text and check that the old titles are gone before the second search completes, and that resubmitting the same text keeps them.

@@ -1,9 +1,10 @@
 /*
  * Shows search results grouped into rows. The query field feeds the view model, and a launched
  * effect reruns the search whenever the view model's searchText or the local submitCount changes.
- * The titles found are grouped by kind into TabRail rows, which RowItemsContent draws. A null
- * result means nothing has been searched yet and an empty one means no match, and each of these
- * gets its own message.
+ * The titles found are grouped by kind into TabRail rows, which RowItemsContent draws. A result
+ * belongs to one search text and starts out null whenever that text changes. With an empty text,
+ * null means nothing has been searched yet; with any other text it means the search is still
+ * running. An empty result means no match. Each of these cases gets its own message.
  */
 package unnamed
 
@@ -44,13 +45,14 @@
 ) {
     val submitCount = remember { mutableIntStateOf(0) }
     val fieldFocus = remember { FocusRequester() }
-    val found = remember { mutableStateOf<List<MediaItem>?>(null) }
     val searchText = viewModel.searchText.value
+    // Keyed by the text, so the result of one search is never shown as the answer to another. A
+    // repeated submit of the same text keeps the current result until the new one arrives.
+    val found = remember(searchText) { mutableStateOf<List<MediaItem>?>(null) }
     // Both keys restart the effect and cancel any search still running, so a submit that bumps
     // submitCount searches again even when the text is unchanged.
     LaunchedEffect(searchText, submitCount.intValue) {
-        // Empty text stores null, not an empty list, so the prompt shows instead of the no-results
-        // line.
+        // There is nothing to search for with an empty text, so its result stays null.
         found.value = if (searchText.isEmpty()) null else MediaSearch(searchText, viewModel.repository).run()
         // requestFocus throws while the field's requester is not attached, and runCatching keeps
         // that from escaping the effect.
@@ -66,7 +68,10 @@
     Column(Modifier.fillMaxSize().padding(top = 32.dp)) {
         TvSearchField(viewModel.query.value, { viewModel.query.value = it }, "Buscar filmes, séries e canais", Modifier.padding(horizontal = 24.dp), fieldFocus, onSearch = submit)
         val message = when {
-            found.value == null -> "Digite o nome de um filme, série ou canal e confirme."
+            searchText.isEmpty() -> "Digite o nome de um filme, série ou canal e confirme."
+            // A text without a result yet is still being searched; only a finished search may
+            // report that nothing matched.
+            found.value == null -> "Buscando “$searchText”…"
             rows.isEmpty() -> "Nenhum resultado para “$searchText”."
             else -> null
         }
